Resource alters or breaks on some uncommon values as it moves between its forms. A database row with a NULL length reports 0, although -1 is meant to mark an unknown length. A JSON length above the int range comes out as a different number. A resource whose hash is not exactly 16 bytes cannot be read back from a Parcel, and one whose ink signature cannot be turned into JSON shifts every later field. Unknown lengths should read as -1, large lengths and hashes of any size should survive, and an unwritable signature should be dropped alone.

Four spots in this class assume that a value has a usual shape, and each does something bad when it does not. They share one purpose: a Resource should come out of a cursor, a JSON object or a Parcel with the value that went in, or with the declared default when there is no usable value.

The worst is the ink signature in writeToParcel. The 1 marker goes out only after toJson and toString succeed, and the catch for JSONException just prints the trace. When toJson throws, neither marker is written, while the Parcel constructor still expects one. Take a resource with width 640, height 480 and USN 7. The reader takes 640 as the marker, sees that it is not 1, skips the signature, then reads 480 as the width and 7 as the height, and the USN gets part of the length. Nothing fails at that point, so the damage travels quietly.

There is a quieter variant in the same block. JSONObject.toString on Android returns null when its contents cannot be encoded. The present lines then write a 1 marker followed by a null string, and a reader that trusts the marker hands null to the JSON parser. That is probably rare, since put rejects most bad numbers, but it has the same cause: the marker does not depend on whether there is text to send. So I build the text first and choose the marker from it. Both failures then end in a 0 marker, and the width follows where the reader looks for it. Adding writeInt(0) to the catch alone would mend the exception and leave the null text open.

The hash is the next problem. The reader allocates 16 bytes and calls readByteArray, which throws a RuntimeException when the stored length differs from the buffer. The JSON constructor makes that easy to hit, because it takes the hash as the bytes of the string: 32 hex characters become 32 bytes, and such a resource writes without complaint and then cannot be rebuilt. An empty array fails the same way. createByteArray sizes its result from the length that writeByteArray already stores, so 32 bytes come back as 32, an empty hash stays empty, and a 16-byte hash reads as it does now.

I considered decoding the hex in the JSON constructor so that the hash would be 16 bytes. That changes what mResourceHash holds for every resource built from JSON, and callers use it directly: one puts it into the hash column and also asks for getHashHex. That is a separate decision with consequences for saved data. Letting the Parcel carry whatever bytes the field has solves the crash without touching their meaning.

The JSON length goes through getInt although mLength is a long. For 3000000000 the parser holds a Long, and getInt narrows it to -1294967296, a negative length that looks like neither a size nor the -1 marker. getLong returns 3000000000. For values inside the int range both calls agree, and a value that is no number still throws JSONException, only with a message that speaks of a long. An explicit JSON null for the length also still throws; I leave that alone, because it is reported to the caller and not silently altered.

The database side breaks the rule stated on mLength itself, that -1 separates an unknown length from a real 0. Both cursor branches assign getLong directly, and for a NULL column that gives 0. I check isNull and use -1 in that case. The order matters: I still call getLong first, since isNull on a missing column can simply answer true, and a query that forgot the length column would then stop failing and pass as unknown. A stored 0 stays 0, and a stored 2048 stays 2048.

This one is visible to callers. The code that puts mLength into a length column will now put -1 where a NULL row used to give 0. JSON without a length key already leaves the field at -1, so that value is not new to users of the class, but anything that sums or displays lengths still has to be checked for it. I repeat the three lines in both branches, since the branches already mirror each other column by column, and I extend the field comment to mention the NULL column.

The Parcel layout stays the same for every resource that round-trips today: the same markers, the same order, and the length-prefixed byte array as before. Only the case that used to leave out a marker, or announce a text that was null, writes something different, and there the reader already understands 0.

Tests should pin down a Parcel round trip with hashes of 0, 16 and 32 bytes and with a null hash, and one with a signature whose toJson throws, checking that the signature is null while width, height, USN, length and hash all match. Cursor tests should cover NULL, 0 and a positive length with and without the linked flag, and a JSON test should use 3000000000.

@@ -98,8 +98,8 @@
     public int mUSN = 0;
     public byte[] mResourceHash = null;
     /**
-     * -1 is kept when no source supplied a length, which separates an unknown length from a real
-     * 0.
+     * -1 is kept when no source supplied a length, including a database row whose length column is
+     * NULL, which separates an unknown length from a real 0.
      */
     public long mLength = -1;
     public String mResourceFile;
@@ -132,7 +132,11 @@
             this.mHeight = cursor.getInt(cursor.getColumnIndex("height"));
             this.mUSN = cursor.getInt(cursor.getColumnIndex("usn"));
             this.mResourceHash = cursor.getBlob(cursor.getColumnIndex("hash"));
-            this.mLength = cursor.getLong(cursor.getColumnIndex("length"));
+            // getLong gives 0 for a NULL column, so an unknown length is told apart with isNull.
+            // getLong still runs first, so a missing column fails as it does for other fields.
+            int lengthIndex = cursor.getColumnIndex("length");
+            long length = cursor.getLong(lengthIndex);
+            this.mLength = cursor.isNull(lengthIndex) ? -1 : length;
             // Flags are stored as integers, and any positive value counts as true; for example, 1
             // gives true and 0 gives false.
             this.mbCached = cursor.getInt(cursor.getColumnIndex(META_ATTR_CACHED)) > 0;
@@ -160,7 +164,10 @@
         this.mHeight = cursor.getInt(cursor.getColumnIndex("height"));
         this.mUSN = cursor.getInt(cursor.getColumnIndex("usn"));
         this.mResourceHash = cursor.getBlob(cursor.getColumnIndex("hash"));
-        this.mLength = cursor.getLong(cursor.getColumnIndex("length"));
+        // As in the linked branch, a NULL length is unknown and becomes -1, not 0.
+        int lengthIndex = cursor.getColumnIndex("length");
+        long length = cursor.getLong(lengthIndex);
+        this.mLength = cursor.isNull(lengthIndex) ? -1 : length;
         this.mbCached = cursor.getInt(cursor.getColumnIndex(META_ATTR_CACHED)) > 0;
         this.mbDirty = cursor.getInt(cursor.getColumnIndex(META_ATTR_DIRTY)) > 0;
         this.mFileName = cursor.getString(cursor.getColumnIndex("filename"));
@@ -209,8 +216,9 @@
             this.mResourceHash = json.getString("resource_hash").getBytes();
         }
         if (json.has("length")) {
-            // getInt fills the long field, so the JSON length is read as an int value.
-            this.mLength = json.getInt("length");
+            // Read as a long, like the field, so a length above the int range is not narrowed to
+            // a different number.
+            this.mLength = json.getLong("length");
         }
         if (json.has(META_ATTR_CACHED)) {
             this.mbCached = json.getBoolean(META_ATTR_CACHED);
@@ -311,12 +319,10 @@
         this.mHeight = parcel.readInt();
         this.mUSN = parcel.readInt();
         this.mLength = parcel.readLong();
-        // The buffer is sized for a 16-byte hash, and readByteArray fills it from the parcel,
-        // expecting the written array to have that length.
-        if (parcel.readInt() == 1) {
-            byte[] hash = new byte[16];
-            this.mResourceHash = hash;
-            parcel.readByteArray(hash);
+        // createByteArray sizes the array from the length stored by writeByteArray. The hash is not
+        // always 16 bytes; one taken from a JSON hex string has 32, and an empty one stays empty.
+        if (parcel.readInt() == 1) {
+            this.mResourceHash = parcel.createByteArray();
         }
         // Booleans come back as 1/0 ints, and any positive value is true.
         this.mbCached = parcel.readInt() > 0;
@@ -388,14 +394,21 @@
             parcel.writeInt(0);
         }
         // The ink signature travels as its JSON text and is parsed back by the Parcel constructor.
+        // The text is built before the marker is chosen, so a signature that cannot be turned into
+        // JSON is written like an absent one and the fields after it stay aligned.
+        String inkJson = null;
         if (this.mInkSignature != null) {
             try {
-                String json = this.mInkSignature.toJson().toString();
-                parcel.writeInt(1);
-                parcel.writeString(json);
+                inkJson = this.mInkSignature.toJson().toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // JSONObject.toString returns null when its contents cannot be encoded, so the text is
+        // tested here and not the signature.
+        if (inkJson != null) {
+            parcel.writeInt(1);
+            parcel.writeString(inkJson);
         } else {
             parcel.writeInt(0);
         }
